Food search currently lists matches in whatever order the items were loaded, so a name that merely contains the typed letters in the middle of a word can sit above the food the user is actually typing. Typing "ap" may show "Grape" before "Apple juice". Please order the results by how well they match: names that begin with the typed text come first, then names where a later word begins with it, then all other matches. The set of matches must stay the same, and equally good matches should keep their current relative order.

The search block in onTextChanged compiles the typed text into a quoted, case-insensitive pattern, walks viewModel.allItems once and adds every item whose foodName contains that text. The matches then go to searchResults in exactly the order in which allItems holds them. Nothing in that block looks at where in the name the text was found, so a hit in the middle of a word counts as much as a hit at the very start. In a long food list, the item the user is typing can therefore end up well below names that only happen to contain the same letters.

Take allItems holding "Grape", "Green apple" and "Apple juice" in that order, with "ap" typed. All three names contain "ap" once case is ignored, so today searchResults receives "Grape", "Green apple", "Apple juice", and the most likely target is last. With the ordering I want, the same input gives "Apple juice", "Green apple", "Grape". It is the same three items, and only their positions differ.

I want three groups: text at the start of the name, text at the start of a later word, and text found only inside a word. For the first group I can use lookingAt() on the existing pattern, because it accepts a match only from the first character. For the second I need a pattern that refuses a match with a letter, combining mark or digit directly before it, which a negative lookbehind in front of the quoted text expresses. The last group keeps the plain find(), so anything that matches today still matches.

The obvious alternative is to keep the loop and sort the matches by the index of the first hit. That ranks badly: in "Grape apple" the first "ap" is inside "Grape", although a later word does start with "ap". The lookbehind pattern finds that later occurrence, so the name lands in the second group. A raw index would also place a short name with an inner hit above a long name whose third word begins with the typed text. Filtering down to word starts only would be simpler still, but it would drop "Grape" for "ap", and the existing comment shows that this match is intended.

Collecting into three lists and joining them at the end keeps the single pass over allItems. It also keeps the loaded order within each group without relying on a sort. The joined result remains an ArrayList of FoodItem, so the value assigned to searchResults has the same type as before. Since this is now more than a few lines, I move it out of the anonymous TextWatcher into a private searchItems function, which leaves the callback with the visibility switch and one assignment.

Some inputs deserve care. Both patterns use Pattern.quote, so typing "(" stays literal and cannot throw. For "(", the name "Egg (boiled)" falls into the second group because a space precedes the bracket, while "Cake(slice)" falls into the third. A hyphen also counts as a word boundary, which suits compound names. In scripts written without spaces, every preceding character is a letter, so those names fall into the first or the third group. That is still better than having no ranking. Empty text never reaches searchItems, because the isNotEmpty check stays in front of it.

Changing the order is safe for taps. HotAddItemClickListener takes the item from the adapter's own data at the tapped position, so it does not depend on positions in allItems. The only other outside use I know of is the ZERO constant, which stays as it is beside the new private one. The header comment describes how initData posts the matches, so it should mention the ranking too.

A test should pin the three-name example above, and "Grape apple" being placed ahead of "Grape" for "ap" even when it is loaded later. It should also check that two names starting with the typed text keep their loaded order, that "(" does not throw, and that the set of results equals what a plain contains search would give.

@@ -2,7 +2,8 @@
  * Lets the user search a list of food items filled in the background and pick one to enter an
  * amount. initView reads a type value from the shared ThreadCache, stores it on the
  * activity-scoped AmountViewModel, clears allItems and starts ChargeListLoader on the Default
- * dispatcher. initData filters allItems on each text change and posts the matches to
+ * dispatcher. initData filters allItems on each text change, ranks the matches by where the
+ * typed text begins in the name (name start, word start, inside a word) and posts them to
  * searchResults. onViewReady observes searchResults and groupsLiveData to fill the two adapters. A
  * tap in either list reaches onItemClicked, which opens an AmountDialog.
  */
@@ -88,17 +89,7 @@
                 val isNotEmpty = s != null && s.isNotEmpty()
                 binding.container.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
                 if (isNotEmpty) {
-                    // Case-insensitive match of the typed text against item names
-                    val pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE)
-                    val matches = ArrayList<FoodItem>()
-                    for (item in viewModel.allItems) {
-                        // find() matches anywhere in the name, and quote() makes regex symbols
-                        // literal. Typing "ap" keeps "Grape", and typing "(" cannot throw.
-                        if (pattern.matcher(item.foodName).find()) {
-                            matches.add(item)
-                        }
-                    }
-                    viewModel.searchResults.value = matches
+                    viewModel.searchResults.value = searchItems(s.toString())
                 }
             }
 
@@ -113,6 +104,31 @@
                 onItemClicked(p1)
             }
         }
+    }
+
+    // Names that start with the query come first, then names with a later word that starts with
+    // it, then names that only contain it inside a word. Each group keeps the order of allItems.
+    private fun searchItems(query: String): ArrayList<FoodItem> {
+        // quote() makes regex symbols literal, so typing "(" cannot throw.
+        val literal = Pattern.quote(query)
+        // Case-insensitive match of the typed text against item names
+        val pattern = Pattern.compile(literal, Pattern.CASE_INSENSITIVE)
+        val wordStartPattern = Pattern.compile(NOT_INSIDE_WORD + literal, Pattern.CASE_INSENSITIVE)
+        val matches = ArrayList<FoodItem>()
+        val wordStartMatches = ArrayList<FoodItem>()
+        val innerMatches = ArrayList<FoodItem>()
+        for (item in viewModel.allItems) {
+            when {
+                // lookingAt() only accepts a match at the first character of the name.
+                pattern.matcher(item.foodName).lookingAt() -> matches.add(item)
+                wordStartPattern.matcher(item.foodName).find() -> wordStartMatches.add(item)
+                // find() matches anywhere in the name, so typing "ap" still keeps "Grape".
+                pattern.matcher(item.foodName).find() -> innerMatches.add(item)
+            }
+        }
+        matches.addAll(wordStartMatches)
+        matches.addAll(innerMatches)
+        return matches
     }
 
     fun onItemClicked(item: FoodItem) {
@@ -144,6 +160,9 @@
     companion object {
         const val ZERO = 0
 
+        // Regex prefix that rejects a match with a letter, combining mark or digit right before it
+        private const val NOT_INSIDE_WORD = "(?<![\\p{L}\\p{M}\\p{N}])"
+
         init {
             NativeStringDecoder.decode(byteArrayOf(), 44)
         }
